When a load fails after the screen already shows a profit, the error state that replaces it holds nothing but the kind of failure. The content is gone from the state, so a screen cannot keep showing the last good data beside an error notice. Let an error state optionally keep the content that was loaded before it, make it easy to go from any current state to such an error, and keep the content through repeated failures. Errors that keep different content must not compare equal. Errors created from a kind alone must behave exactly as they do today.

An Error today has a single field, kind, and its constructor takes only that. Whatever was on screen before the failure has no place in the new state. If a Loaded state is current and a reload fails with Kind.NoInternet, the replacement is Error(kind=NoInternet) and nothing else, so a screen that draws purely from the state has to drop the profit and show a bare error. The data was fine a moment earlier; only the refresh went wrong.

The cause is in the shape of the type and not in how callers use it. The view model assigns ViewState.Error(kind) to its uiState value, and with the present constructor it cannot say more than that. It could hold the last Loaded in a separate variable, but then the screen would depend on two values that can drift apart. I want the information in the state itself.

So I give Error a second field, lastLoaded, of type Loaded, which may be null. The one-argument constructor stays and delegates with null, because the view model calls it and that call must keep compiling and keep its meaning. A new two-argument constructor takes the content. Null is the honest value for a first load that fails, since there really is nothing to keep.

I considered the reverse, putting an optional error kind on Loaded. That would make a failed refresh a Loaded, and the view model tests whether the current state is a ViewState.Error, presumably to decide on a retry. A failure hidden inside Loaded would slip past that test. Keeping the failure an Error means such checks go on working whether or not content is attached.

A field alone leaves every caller to work out where the content comes from. From Loaded it is the state itself; from an Error it is whatever that error already keeps. The second case is easy to forget, and then two failures in a row lose the data after all. I therefore put toError(kind) on the base class, which builds the Error from a lastLoaded() method that each state answers for itself.

The base version of lastLoaded() returns null and is not abstract. ViewState is a public class with a public constructor, so something else may extend it, and an abstract method would break such a subclass. With a default, an unknown state simply turns into an error without content. toError is final because its rule should be the same everywhere; the part that varies is lastLoaded().

Take a Loaded state L. L.toError(NoInternet) gives an Error with that kind and lastLoaded equal to L. Calling toError(Backend) on that result gives an Error with kind Backend and the same L, not an error wrapped around another error. Since the field is typed Loaded and a Loaded does not hold an Error, the nesting is never deeper than one level, and repeated failures do not build up a growing chain of old states.

Equality has to follow. The present equals returns this.kind == error.kind, which would call two errors equal even if they kept different profits. If the state holder skips values equal to the current one, as observable state holders commonly do, the screen could then stay on stale content. The new version rejects a kind mismatch first, then requires both contents to be null or to be equal. With contents A and B that differ, Error(Backend, A) and Error(Backend, B) become unequal, while two errors made from Backend alone remain equal.

The null cases in that comparison deserve care. If this error has no content, the answer is whether the other has none either. If this one has content, the comparison goes to its own equals, and a null on the other side gives false. The result is symmetric: Error(Backend) against Error(Backend, A) is false from either side.

hashCode must agree with equals, and I also want the value for a kind-only error to stay as it is. With kind hash k, the present code returns k. The new code still returns k when there is no content, and k * 31 + h when the content hashes to h. Equal errors have the same kind and equal content, so they reach the same number. I could fold in a zero for null, but that would change k to k * 31 for no benefit.

toString follows the same rule. Error(Backend) prints Error(kind=Backend) now and still does, so any text that expects this form is safe. With content, the output gains a lastLoaded part after the kind, holding the content's own text. That makes the line longer, but a value type whose text hides a field that decides equality is confusing to debug. The class comment says Error carries one Kind, so it needs to mention the optional content too.

A test should pin down the kind-only behaviour first: equality, hash equal to that of the kind, and the exact text. Then it should check that toError keeps a Loaded by identity, that a second toError on the result changes the kind but keeps the same content, and that an error without content yields another without content. Unequal content and content against none cover equals. The screen itself does not change until the view model starts to use toError and the rendering code reads the kept content; that is a separate step, and this type has to offer the possibility first.

@@ -1,6 +1,7 @@
 /*
- * Models screen state as two final subclasses. Error carries one Kind. Loaded carries the profit,
- * an optional image URL, the screen model and the benefit entity. Both are value types whose
+ * Models screen state as two final subclasses. Error carries one Kind and, optionally, the Loaded
+ * state that was on screen before the failure. Loaded carries the profit, an optional image URL,
+ * the screen model and the benefit entity. Both are value types whose
  * equals, hashCode and toString cover every field, so states built from the same data compare
  * equal. Both subclasses pass null for the base constructor's marker.
  */
@@ -11,13 +12,42 @@
     public ViewState(snc marker) {
     }
 
+    /**
+     * Returns the content that can stay on screen in this state, or null when there is none.
+     * States that hold content override this.
+     */
+    public Loaded lastLoaded() {
+        return null;
+    }
+
+    /**
+     * Returns the error state to show when loading fails while this state is current. Content that
+     * is already loaded is carried along, also across several failures in a row.
+     */
+    public final Error toError(Error.Kind kind) {
+        return new Error(kind, lastLoaded());
+    }
+
     public static final class Error extends ViewState {
 
         public final Kind kind;
 
+        /** Content that was loaded before the failure, or null when there was none. */
+        public final Loaded lastLoaded;
+
         public Error(Kind kind) {
+            this(kind, null);
+        }
+
+        public Error(Kind kind, Loaded lastLoaded) {
             super(null);
             this.kind = kind;
+            this.lastLoaded = lastLoaded;
+        }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this.lastLoaded;
         }
 
         @Override
@@ -30,17 +60,32 @@
             }
             ViewState.Error error = (ViewState.Error) other;
             // Kind is an enum, so comparing by identity is the same as comparing by value.
-            return this.kind == error.kind;
+            if (this.kind != error.kind) {
+                return false;
+            }
+            if (this.lastLoaded == null) {
+                return error.lastLoaded == null;
+            }
+            return this.lastLoaded.equals(error.lastLoaded);
         }
 
         @Override
         public final int hashCode() {
-            return this.kind.hashCode();
+            // Without content the hash is that of the kind alone.
+            int result = this.kind.hashCode();
+            if (this.lastLoaded == null) {
+                return result;
+            }
+            return result * 31 + this.lastLoaded.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Error(kind=" + this.kind + ")";
+            // lastLoaded is named only when there is content to show.
+            if (this.lastLoaded == null) {
+                return "Error(kind=" + this.kind + ")";
+            }
+            return "Error(kind=" + this.kind + ", lastLoaded=" + this.lastLoaded + ")";
         }
 
         public enum Kind {
@@ -72,6 +117,11 @@
             this.benefitImageUrl = benefitImageUrl;
             this.screenModel = screenModel;
             this.entity = entity;
+        }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this;
         }
 
         @Override
